A SerializableHttpCookie that has been read back from a stream cannot be written out again: the attempt ends in a NullPointerException, although getCookie on the same object returns a perfectly good cookie. A restored instance should be as usable as a freshly wrapped one, so that it can be stored, loaded and stored again any number of times without losing attributes. The class should no longer treat wrapped and restored cookies as two separate cases. Cookies already saved must stay readable, the stored form must not change, and existing callers of the constructor and getCookie must see no difference.

The class holds its cookie in two places. The constructor's argument goes into the final field cookie, while readObject builds a new HttpCookie and puts it into clientCookie. Both are transient, so after deserialization cookie is null and only clientCookie has a value. The comment on the fields says as much. getCookie hides this by preferring clientCookie when it is there and falling back to cookie otherwise, so anyone who only asks for the cookie never notices the split.

writeObject does not know about the split. Its first statement calls cookie.getName(), directly on the field that is null in every restored instance. So the object implements Serializable, came out of a stream, hands out a valid cookie, and still fails with a NullPointerException as soon as it goes back into a stream. The cause is not a missing value but the fact that two fields answer one question, and only getCookie knows the rule for choosing between them.

Take a cookie named sid with value abc123, path /app and a max age of 3600. Wrapping it and writing it works today, and reading it gives an instance where clientCookie carries sid, abc123, /app and 3600 while cookie is null. getCookie returns the right cookie. Writing that same instance again stops at cookie.getName() before a single attribute is out. With one field, the read ends by storing the rebuilt cookie in cookie itself, so the second write starts with sid and abc123 exactly as the first did, and a second read gives /app and 3600 once more.

The smallest repair would be to have writeObject go through getCookie. That would stop the exception, but it leaves the trap in place: any later method that touches cookie directly would work on wrapped instances and break on restored ones. I would rather remove the distinction. A single field holds the cookie whichever way the instance came into being, the selection logic in getCookie disappears, and the statements in writeObject become correct without being altered.

The price is that cookie can no longer be final, because readObject runs outside any constructor and has to assign it. Keeping final would mean either reflection or a stand-in object that resolves to a properly constructed wrapper, and the latter would put a different class into the stream. Saved cookies depend on that stream, so neither is worth it for one modifier. The field stays private and is assigned only by the constructor and by readObject, and I say in its comment why it is not final.

The stored form needs care, since PersistentCookieStore puts the encoded wrapper into preferences under a key made of the cookie's name and domain. Removing clientCookie does not touch the stream: the field is transient, so it is not part of the serialized fields, and serialVersionUID is a fixed constant that I leave as it is. The reads in readObject keep their order and their types, with strings read through readObject, the max age as a long, the version as an int and the two flags as booleans. Data saved before the change is therefore read the same way afterwards. I also want a short comment at the top of writeObject saying that the order is the stored format, because at present only the reading side carries that warning.

In readObject I fill a local variable and assign the field once, after the last flag is set. That way the field never refers to a half-filled cookie while reads are still going on. It does not alter how bad data fails. If a stream held a version of 5, HttpCookie.setVersion would throw an IllegalArgumentException today, and it would throw the same one from the same point with the local variable. I do not want to convert or swallow such failures here, since that would be a separate decision with consequences for whoever catches them.

For the current caller nothing moves. The store wraps a fresh cookie each time it encodes one, and after decoding it calls getCookie at once and keeps only the result. It gets the same cookie it wrapped, or the rebuilt one after a read, just as now. This also explains why the fault can sit there unnoticed: that path never writes a restored wrapper. Any code that keeps the wrapper itself, or an object containing it, and serializes it later would run into it. A wrapper built around null still returns null from getCookie and still fails when written, as today.

One limit remains and I leave it alone. The max age travels as the number of seconds it was set to, so a rebuilt cookie starts with that full number again, and repeated storing does the same each time. Changing that would require additional stored information, which is outside this task.

A test should write a wrapper, read it, write the restored instance and read that again, then compare the attributes of the final cookie with the first one. It has to compare them individually, because HttpCookie.equals looks only at name, domain and path and would miss a lost value or max age. Non-default values for the version, secure and discard make the comparison meaningful, and a second case with comment and port list left null covers the optional strings. It is also worth keeping one encoded cookie produced by the present code as a fixture, to pin down that older saved data still loads.

@@ -1,8 +1,8 @@
 /*
  * Makes an HttpCookie storable through Java serialization by writing its attributes one by one.
- * writeObject reads them from the wrapped cookie, and readObject rebuilds a new cookie from the
- * stream in the same order. getCookie returns the rebuilt one when present, otherwise the wrapped
- * one.
+ * writeObject reads them from the held cookie, and readObject rebuilds a new cookie from the
+ * stream in the same order and holds that one, so a restored instance can be written again.
+ * getCookie returns the held cookie.
  */
 package com.finance.oneaset.net;
 
@@ -19,11 +19,11 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Both cookie fields are transient, so default serialization writes nothing and the two hooks
-     * below carry all the data; after reading, cookie stays null.
+     * The cookie given to the constructor or, after reading, the one rebuilt from the stream. It
+     * is transient, so default serialization writes nothing and the two hooks below carry all the
+     * data. It is not final only because readObject has to set it.
      */
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie)
     {
@@ -36,28 +36,33 @@
         // age, path, port list, version, secure, discard.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
+        HttpCookie restored = new HttpCookie(name, value);
 
-        clientCookie.setComment((String) in.readObject());
+        restored.setComment((String) in.readObject());
 
-        clientCookie.setCommentURL((String) in.readObject());
+        restored.setCommentURL((String) in.readObject());
 
-        clientCookie.setDomain((String) in.readObject());
+        restored.setDomain((String) in.readObject());
 
-        clientCookie.setMaxAge(in.readLong());
+        restored.setMaxAge(in.readLong());
 
-        clientCookie.setPath((String) in.readObject());
+        restored.setPath((String) in.readObject());
 
-        clientCookie.setPortlist((String) in.readObject());
+        restored.setPortlist((String) in.readObject());
 
-        clientCookie.setVersion(in.readInt());
+        restored.setVersion(in.readInt());
 
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+
+        // Set last, so the field never refers to a half-filled cookie.
+        cookie = restored;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // The order and types below are the stored format that readObject relies on; they are the
+        // same for a wrapped cookie and for a restored one.
         out.writeObject(cookie.getName());
 
         out.writeObject(cookie.getValue());
@@ -81,15 +86,11 @@
         out.writeBoolean(cookie.getDiscard());
     }
 
+    /**
+     * Returns the wrapped cookie itself or, on an instance read from a stream, the rebuilt one.
+     */
     public HttpCookie getCookie()
     {
-        HttpCookie bestCookie = cookie;
-
-        if (clientCookie != null)
-        {
-            bestCookie = clientCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 }
